The class stores four untyped objects and only casts them when a composable is replayed. If a caller builds an instance with the wrong argument in a slot, or the wrong variant number, nothing fails at that point. The failure comes later, as a ClassCastException in the middle of recomposition, far from the code that made the mistake. The generic constructors should reject arguments that the chosen variant cannot use, at the moment the instance is built. The error should say which variant and which slot were wrong. Null arguments and out-of-range variants should keep behaving as they do now.

Four of the constructors take plain Object arguments plus an int variant, and they store those arguments in first through fourth without looking at them. The only thing that gives the slots a meaning is the switch in invoke. There, each branch casts first, second, third and fourth to whatever its composable needs: two Strings, a Function0 and a Modifier for variant 2, a SheetState and three Function0 values for variant 7, and so on. The field comment says this openly. The casts are the only contract, and a mismatch fails with ClassCastException when invoked, not when constructed.

That timing is the weakness. These objects are handed to updateScope and replayed by the runtime during recomposition, maybe many frames after they were built. A swapped pair of arguments or a wrong variant number then blows up inside a cast in invoke. The stack trace points at the switch, not at the call site that put the wrong object in. The four generic constructors also shuffle parameters differently. One takes the boolean second, one takes it first, and one puts the function argument into third. A caller can easily pick the wrong one and shift every object by a slot.

I want the generic constructors to check each slot against the type that invoke will cast it to for the chosen variant, and to throw right away with a message naming the variant, the slot, the expected type and the actual class. The typed variant 0 constructor already takes PopupPositionProvider, BasicTooltipState, CoroutineContextProvider and a Function2 in its signature, so the compiler covers it and it needs no check.

The checking lives in one private static helper, checkSlots, which switches on the variant exactly as invoke does. It calls a small checkSlot for each of the four slots with the class literal that the matching cast uses. Each constructor calls it once, first thing, with its parameters mapped to slots the same way the assignments below map them. In the constructor whose function parameter is called contentSlot and lands in fourth, that parameter is passed as the fourth argument. In the one where contentSlot lands in third, it is passed as the third. Getting this mapping wrong would make the check reject good callers, so it follows the field assignments line for line.

The code suggests another approach: add one typed factory per variant so the compiler does the checking, much like the variant 0 constructor. That would be stronger, but it adds nine new public entry points and leaves every existing generic call site unchecked until someone rewrites it. A runtime check inside the existing constructors protects every caller as it stands and adds no public surface. I also considered asserting in invoke before the casts. That only moves the failure a few lines, and it still happens during recomposition, which is the problem.

Null needs care. A cast of null to any reference type succeeds, so invoke accepts null in every slot today. A caller might pass a null Modifier or a null String and rely on the composable handling it. checkSlot therefore only complains when the value is non-null and Class.isInstance returns false. Anything that would survive the cast in invoke also passes the check.

Out-of-range variants need the same care. invoke sends every variant other than 0 to 8 to the default branch, which calls fiatWithdrawAddressItem with Modifier, AccountAddress, ActionCallback and ActionCallback. The check uses the same default. An unknown variant is validated against the withdraw types instead of rejected. This keeps the present behaviour, where a variant like 9 or beyond renders that item, and the check never disagrees with the switch about which branch a variant takes.

Generic types need a look. The casts use SharedFlow, Function0, Function3 and Function2. At runtime those are just their raw classes, so class literals such as SharedFlow.class and Function3.class test the same thing the casts test. For variant 0 the Function2 has to be written fully qualified as kotlin.jvm.functions.Function2.class, because the class itself implements that interface under the same simple name and the file already spells it out everywhere. The other types, such as BannerState, UserInfo, FeeInfo, PaymentMethodItem, ActionCallback, MessageType, AccountAddress, DispatchHolder and the recording controller, are already named in casts without imports, so they probably sit in this package and their class literals resolve the same way.

The boolean and the changed flags need no checking. They are primitives and already typed. The incoming int in invoke is not a construction-time value at all.

Here is what the known caller does today. It builds a variant 2 instance with title, actionLabel, hasAction, onActionClick, modifier and the flags, through the constructor that takes first, second, the boolean, a Function and fourth. That stores the title in first and actionLabel in second, both Strings, onActionClick in third as a Function0, and the modifier in fourth as a Modifier. Variant 2 expects String, String, Function0 and Modifier, so the check passes, and the instance is the same as before.

A mistaken call shows the difference. Suppose someone builds variant 2 through the plain constructor with an Integer 5 in first. Today the constructor succeeds. The first replay then throws ClassCastException at the String cast in invoke. With the check, the constructor throws IllegalArgumentException with the text "variant 2 expects java.lang.String in first, got java.lang.Integer" before the object ever reaches updateScope. A null in that slot passes in both cases.

A few comments become false and need mending. The class header says invoke casts the objects and nothing more. The field comment says mismatches fail only at invoke time. The comment on the default branch talks only about rendering. I'll reword all three. The header and field comment will say that the generic constructors check the slots against the same types, that null is still accepted, and that the typed variant 0 constructor relies on its signature. The default comment will say that the constructors validate out-of-range variants against the withdraw item's types. The comment on the last constructor, which explains why it fits variant 2, stays true.

There is one behavioural change a caller could notice. A construction that used to succeed with a mismatched argument now throws at once. Such an instance could only ever have failed when invoked, unless it was never replayed, so this exposes a latent bug rather than creating one. Everything else stays the same: the fields, the switch in invoke, what each branch returns and the flags it passes.

A test should build one instance per variant through each generic constructor with correctly typed values and with nulls, and assert that none of them throw. It should swap two slots for a few variants and assert IllegalArgumentException with the expected message. It should also build an out-of-range variant such as 12 with withdraw-item types and assert that it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Replays one of ten composable calls, chosen by variant, when invoked with a composer and an int.
  * Each instance stores four object arguments, one boolean and the change flags captured by whoever
- * built it. invoke casts the four objects to the types the chosen call needs. Variants 0 and 6
+ * built it. invoke casts the four objects to the types the chosen call needs, and the generic
+ * constructors check them against those same types when the instance is built. Variants 0 and 6
  * forward both the stored flags and the incoming int to library functions and return their result.
  * Every other variant passes the stored flags with the value 1 set, through updateChangedFlags,
  * and returns Unit. The four generic constructors differ only in which parameter lands in which
@@ -27,8 +28,10 @@
 public final class ComposeLambda9 implements kotlin.jvm.functions.Function2 {
     public final int variant;
     /**
-     * The meaning of first through fourth depends on variant. The casts in invoke are the only
-     * contract, and a mismatch fails with ClassCastException when invoked, not when constructed.
+     * The meaning of first through fourth depends on variant. The generic constructors check each
+     * object against the cast invoke will apply, so a mismatch fails with IllegalArgumentException
+     * when constructed rather than ClassCastException when invoked. Null is accepted, as the casts
+     * accept it. The variant 0 constructor relies on its typed signature instead.
      */
     public final Object first;
     public final Object second;
@@ -106,12 +109,92 @@
                  ActionNoticeKt.actionNotice((String) first, this.flag, (String) second, (String) third, (ActionCallback) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                  return unit;
              // Catches every variant outside 0 to 8, so an out-of-range variant renders the fiat
-             // withdraw address item.
+             // withdraw address item. The constructors validate such variants against this
+             // item's types.
              default:
                  ((Integer) flagsArg).intValue();
                  WithdrawKt.fiatWithdrawAddressItem((Modifier) first, (AccountAddress) second, this.flag, (ActionCallback) third, (ActionCallback) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                  return unit;
          }
+    }
+
+    /**
+     * Checks first through fourth against the casts invoke applies for variant, so a mismatch is
+     * reported where the instance is built. Variants outside 0 to 8 are checked against the
+     * default branch, as invoke treats them.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, PopupPositionProvider.class);
+                checkSlot(variant, "second", second, BasicTooltipState.class);
+                checkSlot(variant, "third", third, CoroutineContextProvider.class);
+                checkSlot(variant, "fourth", fourth, kotlin.jvm.functions.Function2.class);
+                return;
+            case 1:
+                checkSlot(variant, "first", first, SharedFlow.class);
+                checkSlot(variant, "second", second, BannerState.class);
+                checkSlot(variant, "third", third, ClarityRecordingController.class);
+                checkSlot(variant, "fourth", fourth, DispatchHolder.class);
+                return;
+            case 2:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Modifier.class);
+                return;
+            case 3:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, UserInfo.class);
+                checkSlot(variant, "third", third, ActionCallback.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                return;
+            case 4:
+                checkSlot(variant, "first", first, FeeInfo.class);
+                checkSlot(variant, "second", second, PaymentMethodItem.class);
+                checkSlot(variant, "third", third, ActionCallback.class);
+                checkSlot(variant, "fourth", fourth, Modifier.class);
+                return;
+            case 5:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, MessageType.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                return;
+            case 6:
+                checkSlot(variant, "first", first, Shape.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, TimePickerColors.class);
+                checkSlot(variant, "fourth", fourth, Function3.class);
+                return;
+            case 7:
+                checkSlot(variant, "first", first, SheetState.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                return;
+            case 8:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, ActionCallback.class);
+                return;
+            default:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, AccountAddress.class);
+                checkSlot(variant, "third", third, ActionCallback.class);
+                checkSlot(variant, "fourth", fourth, ActionCallback.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast to type in invoke would refuse.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -119,6 +202,7 @@
      * fourth.
      */
     public ComposeLambda9(Object first, boolean flag, Object second, Object third, Function contentSlot, int changed, int variant) {
+        checkSlots(variant, first, second, third, contentSlot);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -132,6 +216,7 @@
      * Plain order: the four objects, then the boolean.
      */
     public ComposeLambda9(Object first, Object second, Object third, Object fourth, boolean flag, int changed, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -145,6 +230,7 @@
      * The boolean comes first, then the four objects in order.
      */
     public ComposeLambda9(boolean flag, Object first, Object second, Object third, Object fourth, int changed, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.flag = flag;
         this.first = first;
@@ -159,6 +245,7 @@
      * whose order is two strings, the boolean, a Function0 in third and a Modifier in fourth.
      */
     public ComposeLambda9(Object first, Object second, boolean flag, Function contentSlot, Object fourth, int changed, int variant) {
+        checkSlots(variant, first, second, contentSlot, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
